Choosing a region by name is covered for just one case: gene7, on a freshly opened reference. Nothing checks that every region can be reached by name. Nothing checks that selection and search still work once an overlay is added or a cluster is split. Nothing checks that opening another analysis replaces what was open, overlays included.

These are the states the window is in most of the time, and a regression in any of them would go unnoticed. The tests should pin down selection of every region in each of these states, and what opening a new analysis leaves behind.

Today `searchListsMatchingNamesAndSelectsTheRegion` is the only test of `selectRegion`, and it checks a single name, "gene7". It checks four things after that call. The member pointers in `dState` equal those of the cluster now selected. The member at `getFeatureSelected()` is region 6. That index lies among the five rows shown from `getFeatureIndex()`. The coordinate text is exactly "gene7  chr2:1001-1100 (+)". After `selectRegion("nothing")` it only checks that the pointer at the selected feature is still 6.

Every other test that opens an overlay or splits a cluster stops at counts and member lists. `splitKeepsEveryMember` ends by painting, and `aSplitOfTheAnalysisOpenBeforeIsDropped` only looks at sample counts per cluster. Neither asks whether the browser can still find a region once the clusters have changed under it.

That is the gap I want to close. Selection by name works through the clusters in `dData`. After a split, the cluster list, `getKvalue()` and the member pointers all change. If `selectRegion` kept stale pointers, or picked a cluster index that no longer matches, the present tests would all pass.

The same holds for an overlay. `overlayData` adds samples and accessors but should leave the reference's regions and names alone. No test selects anything after it.

Reopening is also unchecked as a plain case. `aSplitOfTheAnalysisOpenBeforeIsDropped` relies on `setAnalyses(new File[] {overlay})` replacing the reference, because it expects one sample per cluster afterwards. But it never states that opening a new analysis drops an overlay added earlier with `overlayData`.

I first pull the four selection checks into one helper, `assertSelected(pb, i)`, taking a region index. Every new case needs exactly those checks, and copying the block five times would be worse. For the coordinate, the helper reads the name from `getRefDataAccessor().getRegions().get(i).getName()`, the same call the click test already uses. It then checks that the coordinate text starts with that name and two spaces, as the click test does.

On top of that, `select(pb, i)` looks up region i's name, passes it to `selectRegion` and asserts. `selectEachRegion(pb)` does this for all 12 regions; the split test already states that the example has 12. Taking names from the regions list instead of writing out "gene1" to "gene12" keeps the helper independent of how the example names its regions. Only gene7's index is stated in the existing test, and I don't want to guess the others.

The gene7 test keeps its exact coordinate `assertEquals` and gains the shared checks through the helper. Nothing gets looser: the three checks on members, index and window are the same as before, now in the helper.

For the unknown name, today's single check becomes `assertSelected(pb, 6)` plus the exact coordinate check. The comment says an unknown name leaves the selection as it was, so the cluster, the visible window and the coordinate text should all be unchanged. This sharpens the case; it drops nothing.

The new tests are these. `everyRegionCanBeSelectedByName` opens the reference and selects each region forwards, then backwards from 11 down to 0. Going back means the selected cluster and the feature index have to move the other way too, which a forward-only loop can miss if the index only ever grows.

`searchAndSelectionWorkWithAnOverlay` opens the reference, overlays the prepared overlay, and asks for "gene1". It expects the same four names as on the bare reference, since the overlay shares the reference's regions. It then selects every region and checks that the browser box is drawn. This uses the same `nonWhite(...) > 100` bound over the browser box as the click test.

`openingAnotherAnalysisDropsTheOverlays` overlays the overlay, giving 3 samples, then calls `setAnalyses` with the reference's properties file. That should give 2 samples, not 3 or 5. It then opens the overlay folder alone, which should give 1 sample, matching the comment that the overlay has one sample, and selects every region there.

A few edge cases need thought. After a split, `getClusterSelected()` indexes the new cluster list, which is longer by `more`. The helper compares against `pb.dData.getClusters().get(...)` at call time, so it follows the new list.

In `aSplitOfTheAnalysisOpenBeforeIsDropped`, selection has to work once the wait loop has seen `getClusterInProgress()` become null. That is the point where the new split's results are in place. So I call `selectEachRegion` after the per-cluster sample check, not inside the event-thread task.

In `splitKeepsEveryMember`, I select every region before the final `paint(pb)`. The paint then runs with a region selected in a cluster produced by the split, which exercises the drawing of split clusters in the browser as well.

Two examples make the difference concrete. Take the reference, then an overlay, then `selectRegion` on region 0's name. Today no test looks at the outcome: the pointer at `getFeatureSelected()` could be any region and nothing would fail. With the new lines it must be 0, it must sit among the five rows shown from `getFeatureIndex()`, and the coordinate text must start with that name and two spaces.

The second example is `selectRegion("nothing")` after "gene7". Today only `members.get(selected) == 6` is checked. The new lines also require that the members still equal the selected cluster's members, that the feature is still in the visible window, and that the coordinate text is still "gene7  chr2:1001-1100 (+)".

Nothing changes for other callers: the helpers are private and static, and no existing test is renamed. The imports already cover everything used: `List`, `Arrays`, `File`, `IOException` and the assertion methods.

The overlay test's paint check probably holds, since `selectRegion` sets the same state that a click on a member sets. Whether the search list after an overlay really stays the reference's four names still has to be confirmed against `getPossibleNames`. It probably reads the reference accessor's regions.

@@ -92,6 +92,33 @@
 		pb.dispatchEvent(new MouseEvent(pb, MouseEvent.MOUSE_PRESSED, 0, 0, (int) x, (int) y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** asserts that region i is selected: its cluster is shown, it lies among the rows shown and the
+	 * coordinate text names it */
+	private static void assertSelected(PatternBrowserGUI pb, int i) {
+		List<Integer> members = pb.dState.getMemberPointers();
+		assertEquals(pb.dData.getClusters().get(pb.dState.getClusterSelected()).getMemberPointers(), members);
+		int selected = pb.dState.getFeatureSelected();
+		assertEquals(i, (int) members.get(selected));
+		// The selected member must lie among the 5 rows shown from the feature index.
+		assertTrue(selected >= pb.dState.getFeatureIndex() && selected < pb.dState.getFeatureIndex() + 5);
+		String name = pb.dData.getRefDataAccessor().getRegions().get(i).getName();
+		// The coordinate text starts with the region name followed by two spaces.
+		assertTrue(pb.dState.getCurrentCoord(), pb.dState.getCurrentCoord().startsWith(name + "  "));
+	}
+
+	/** selects region i by its name, as the search does */
+	private static void select(PatternBrowserGUI pb, int i) {
+		pb.selectRegion(pb.dData.getRefDataAccessor().getRegions().get(i).getName());
+		assertSelected(pb, i);
+	}
+
+	/** selects each of the example's 12 regions in turn */
+	private static void selectEachRegion(PatternBrowserGUI pb) {
+		for (int i = 0; i < 12; i++) {
+			select(pb, i);
+		}
+	}
+
 	@Test
 	public void startAsksForAnAnalysis() {
 		PatternBrowserGUI pb = new PatternBrowserGUI(1000, 800);
@@ -159,17 +186,35 @@
 		names.subList(0, 2).add("more...");
 		assertNull(pb.getPossibleNames("zz"));
 		pb.selectRegion("gene7");
-		List<Integer> members = pb.dState.getMemberPointers();
-		assertEquals(pb.dData.getClusters().get(pb.dState.getClusterSelected()).getMemberPointers(), members);
-		int selected = pb.dState.getFeatureSelected();
 		// gene7 is region index 6.
-		assertEquals(6, (int) members.get(selected));
-		// The selected member must lie among the 5 rows shown from the feature index.
-		assertTrue(selected >= pb.dState.getFeatureIndex() && selected < pb.dState.getFeatureIndex() + 5);
+		assertSelected(pb, 6);
 		assertEquals("gene7  chr2:1001-1100 (+)", pb.dState.getCurrentCoord());
-		// An unknown name leaves the selection as it was.
+		// An unknown name leaves the selection as it was, coordinate text included.
 		pb.selectRegion("nothing");
-		assertEquals(6, (int) pb.dState.getMemberPointers().get(pb.dState.getFeatureSelected()));
+		assertSelected(pb, 6);
+		assertEquals("gene7  chr2:1001-1100 (+)", pb.dState.getCurrentCoord());
+	}
+
+	@Test
+	public void everyRegionCanBeSelectedByName() throws IOException {
+		PatternBrowserGUI pb = open();
+		selectEachRegion(pb);
+		// Backwards too, so the selected cluster and the rows shown also move the other way.
+		for (int i = 11; i >= 0; i--) {
+			select(pb, i);
+		}
+	}
+
+	@Test
+	public void searchAndSelectionWorkWithAnOverlay() throws IOException {
+		PatternBrowserGUI pb = open();
+		pb.overlayData(overlay);
+		// The overlay shares the reference's regions, so the search lists the same names.
+		assertEquals(Arrays.asList("gene1", "gene10", "gene11", "gene12"), pb.getPossibleNames("gene1"));
+		selectEachRegion(pb);
+		DisplayParameters dp = pb.dParam;
+		assertTrue(nonWhite(paint(pb), dp.getBrowserBoxOffset_x(), dp.getBrowserBoxOffset_y(),
+				dp.getFeatureWidth(), dp.getBrowserBoxHeight()) > 100);
 	}
 
 	@Test
@@ -199,6 +244,8 @@
 			// In each accessor every one of the 12 regions lands in exactly one cluster.
 			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), all);
 		}
+		// Every region can still be found by name in the clusters the split left.
+		selectEachRegion(pb);
 		// Painting after the split must not throw.
 		paint(pb);
 	}
@@ -228,5 +275,22 @@
 			// job left no trace.
 			assertEquals(1, cluster.getValues().getNumSamples());
 		}
+		// The browser follows the clusters of the new split.
+		selectEachRegion(pb);
+	}
+
+	@Test
+	public void openingAnotherAnalysisDropsTheOverlays() throws IOException {
+		PatternBrowserGUI pb = open();
+		pb.overlayData(overlay);
+		assertEquals(3, pb.dData.getSampleCount());
+		// Opening the reference again leaves only its own 2 samples.
+		pb.setAnalyses(new File[] {new File(ref, "reference.properties")});
+		assertEquals(2, pb.dData.getSampleCount());
+		selectEachRegion(pb);
+		// Opening the overlay folder alone leaves only its one sample.
+		pb.setAnalyses(new File[] {overlay});
+		assertEquals(1, pb.dData.getSampleCount());
+		selectEachRegion(pb);
 	}
 }
